The membership screen cannot tell what is happening with the VIP daily reward. While the reward is fetched or claimed there is no busy state. When a fetch or claim fails, by network error or by an unsuccessful response, nothing is published, so the screen just waits. The branch that looks at a claim's error code does nothing. A quick double tap sends two claims. The screen should be able to show loading, a failed load, and a claim's progress and outcome, including the refusal code. Only one fetch and one claim should run at once.

Today `getVipDailyReward` and `postVipDailyReward` each enqueue a request and publish exactly one LiveData value: the response data, and only when `response.isSuccess()` is true and `getData()` is non-null. Any other outcome leaves every LiveData untouched. That includes an unsuccessful response, a successful one with null data, and a transport failure that reaches `onError`. `onError` only calls `super.onError(call, error)`, and `onStart` is empty. An observer of `vipDailyRewardResult` or `postVipDailyRewardResult` cannot tell a request that is still running from one that failed.

The claim path shows that someone meant to handle failures and stopped partway. `else if (response.getCode() != 20008){ response.getCode(); }` reads the code and throws it away. Code 20008 is set apart from the other codes, but neither branch has any effect. I want to keep that distinction and make it observable, without guessing what 20008 means. The screen decides how to present it, and the view model just reports it as its own outcome.

There is a second weakness in the claim. Nothing stops `postVipDailyReward` from being called again while a claim is in flight. The activity probably wires it to a button, and a double tap sends two POSTs. If both come back successful, `EventBus2.getDefault().sendNoMsg("token_get_user_gold")` fires twice. This is specific to a reward claim, because the request changes server-side state and triggers a gold refresh. So a single in-flight claim is part of the feature, not a generic safety net. The fetch gets the same treatment for a different reason. A second fetch while one is running adds nothing, and it would make the loading flag flip to false when the first response lands even though the second is still pending.

I am adding a small nested enum `ClaimState` with `IDLE`, `CLAIMING`, `CLAIMED`, `REFUSED` and `FAILED`, held in `vipDailyRewardClaimState`. Next to it sits `vipDailyRewardClaimErrorCode`, holding the response code of an unsuccessful claim. On the fetch side I add `vipDailyRewardLoading` and `vipDailyRewardLoadFailed`. Each request also gets a private boolean for whether it is in flight. They are plain fields, not LiveData, because they guard calls that come in on the main thread and nobody needs to observe them. I follow the file's existing style of public `MutableLiveData` fields rather than private fields with getters, so the activity reads them the same way it reads the result fields.

The code itself suggests an alternative: do the state changes in the empty `onStart` callbacks. I set the in-flight flag and the `CLAIMING` or loading state before calling `enqueue` instead. The guard then holds from the moment the method returns. It does not depend on when, or whether, the HTTP layer invokes `onStart`, and I would rather not rely on that ordering without checking it. I also considered a single merged status covering both fetch and claim. They are independent, though. The screen may reload the reward info while a claim result is being shown, so they keep separate state.

On the claim path the outcome mapping follows the existing branches exactly. A successful response with data publishes `postVipDailyRewardResult` and sends the gold event, as now. The state then becomes `CLAIMED`. I set the state after the event, so the existing comment about the event coming right after the result is published stays true. I extend that comment to mention the state. A response that falls into the `!= 20008` branch stores its code and sets `FAILED`. The 20008 case, previously reached only as an implicit fall-through, gets an explicit `else` that stores the code and sets `REFUSED`. A successful response with null data fails the first condition and lands in the `!= 20008` branch unless its code happens to be 20008. It therefore reports `FAILED` with whatever code it carries, which is right, since there is nothing to show. `onError` clears the code to null and sets `FAILED`, so a null code means a transport failure. In every unsuccessful branch I set the error code before the state, so an observer reacting to the state change reads a matching code.

On the fetch path, `onSuccess` with usable data publishes `vipDailyRewardResult` as before. Anything else sets `vipDailyRewardLoadFailed` to true. `onError` sets it too. Both paths clear the in-flight flag and set `vipDailyRewardLoading` to false at the end. Each new fetch resets the failed flag to false before it starts, so a stale failure does not outlive a retry. The comment under the success condition said unsuccessful or empty responses set nothing. That is no longer true, so I reword it to say they leave the result untouched and mark the load as failed.

I also add two methods for the screen. `isClaimingVipDailyReward()` lets the activity disable its button without observing anything. `resetVipDailyRewardClaimState()` returns a finished claim to `IDLE` and clears the code. This matters because LiveData redelivers its last value to a new observer, and a recreated activity would otherwise replay a `FAILED` or `REFUSED` toast. The reset does nothing while a claim is in flight, so it cannot hide a running claim's `CLAIMING` state.

An example: the user taps claim twice within a second. Today both taps build a `VipPostRequest` and enqueue a POST. If the server accepts both, the gold event goes out twice. With the new lines, the first tap sets the flag and state `CLAIMING`. The second tap sees `vipDailyRewardClaimInFlight` true and returns before building a request, so there is one POST and at most one gold event.

A second example: the claim comes back with `isSuccess()` false and code 20008. Today the first condition fails, the `else if` compares 20008 against 20008, which is false, and nothing happens. Afterwards `vipDailyRewardClaimErrorCode` holds 20008 and the state is `REFUSED`. A response with some other code, say 500, previously ran the discarded `response.getCode()` call. Now it yields code 500 and state `FAILED`.

Edge cases. `bindUntilDestroy(this)` probably drops the callback once the view model is destroyed, which would leave an in-flight flag set forever. At that point the view model is gone, so this does not matter. All new `setValue` calls after `enqueue` sit in the same callback objects whose `onSuccess` already calls `setValue`, so they rely on the same main-thread delivery the existing code assumes. Calls made before `enqueue` run on the caller's thread, and the activity calls these from the UI. `getCode()` is boxed into an `Integer`, and the existing `!= 20008` comparison implies it is numeric. The initial values use the `MutableLiveData` constructor that takes a value, so observers see `IDLE` and `false` at once rather than null.

Nothing else in the file changes. The switch delegations, the show counter, `userInfoLiveData` and the chat attach in `onResume`/`onPause` stay as they are. The request body, the "V1" argument and the event name are untouched, so the server sees the same calls. The activity binds this class through `onBindViewModel`, and nothing it uses today is renamed. Observing the new fields is its follow-up. I also update the file's header comment so its account of what reaches observers stays complete.

A test with a fake repository should check the following. A second `postVipDailyReward` before the first callback sends no second request. Success ends in `CLAIMED` with one gold event. A 20008 response ends in `REFUSED` with code 20008, another code ends in `FAILED` with that code, and `onError` ends in `FAILED` with a null code. The loading flag goes true then false on both fetch outcomes, and `vipDailyRewardLoadFailed` is true only for the failing ones. `resetVipDailyRewardClaimState` is ignored during `CLAIMING`.

@@ -2,8 +2,10 @@
  * Serves a membership screen that fetches and claims the VIP daily reward. It forwards VIP feature
  * switches and a show counter to the repository and reports chat attachment as the screen resumes
  * and pauses. Reward results reach observers through two LiveData fields that are set only on a
- * successful response with non-null data. A successful claim also broadcasts an event for the
- * user's gold.
+ * successful response with non-null data. Alongside them the view model publishes whether the
+ * reward is loading or failed to load, and how a claim is progressing, including the error code
+ * of a claim that did not succeed. Only one fetch and one claim run at a time. A successful claim
+ * also broadcasts an event for the user's gold.
  */
 package com.quarovex.live.module.member;
 
@@ -29,6 +31,26 @@
 public class MemberViewModel2 extends CommonViewModel<DataRepository> {
     public MutableLiveData<PostVipDailyRewardResponse> postVipDailyRewardResult = new MutableLiveData<>();
     public MutableLiveData<VipDailyRewardResponse> vipDailyRewardResult = new MutableLiveData<>();
+
+    /**
+     * Progress of the daily reward claim. REFUSED is the answer carrying code 20008, FAILED any
+     * other unsuccessful answer or a request that did not get through.
+     */
+    public enum ClaimState {
+        IDLE,
+        CLAIMING,
+        CLAIMED,
+        REFUSED,
+        FAILED
+    }
+
+    public MutableLiveData<ClaimState> vipDailyRewardClaimState = new MutableLiveData<>(ClaimState.IDLE);
+    // Response code of the last unsuccessful claim; null when the request itself failed.
+    public MutableLiveData<Integer> vipDailyRewardClaimErrorCode = new MutableLiveData<>();
+    public MutableLiveData<Boolean> vipDailyRewardLoading = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> vipDailyRewardLoadFailed = new MutableLiveData<>(false);
+    private boolean vipDailyRewardRequestInFlight;
+    private boolean vipDailyRewardClaimInFlight;
     public LiveData<UserInfoEntity> userInfoLiveData;
 
     public MemberViewModel2(@NonNull Application application, DataRepository repository) {
@@ -51,16 +73,27 @@
      * 会员每日奖励
      */
     public void getVipDailyReward(){
+        // A fetch that is still running already answers this call, so a second one is not sent.
+        if (vipDailyRewardRequestInFlight)
+            return;
+        vipDailyRewardRequestInFlight = true;
+        vipDailyRewardLoadFailed.setValue(false);
+        vipDailyRewardLoading.setValue(true);
         // "V1" is handed to the repository, and bindUntilDestroy ties the request to this view
         // model's lifetime.
         mModel.getVipDailyReward("V1").bindUntilDestroy(this).enqueue(new HttpCallback<BaseResponse<VipDailyRewardResponse>>() {
             @Override
             public void onSuccess(HttpCall<BaseResponse<VipDailyRewardResponse>> call, BaseResponse<VipDailyRewardResponse> response) {
+                vipDailyRewardRequestInFlight = false;
                 if (response.isSuccess() && response.getData() != null) {
                     // setValue needs the main thread, so this relies on the callback being
-                    // delivered there; unsuccessful or empty responses set nothing.
+                    // delivered there; unsuccessful or empty responses leave the result untouched
+                    // and only mark the load as failed.
                     vipDailyRewardResult.setValue(response.getData());
+                } else {
+                    vipDailyRewardLoadFailed.setValue(true);
                 }
+                vipDailyRewardLoading.setValue(false);
             }
 
             @Override
@@ -71,6 +104,9 @@
             @Override
             public void onError(HttpCall<BaseResponse<VipDailyRewardResponse>> call, HttpError error) {
                 super.onError(call, error);
+                vipDailyRewardRequestInFlight = false;
+                vipDailyRewardLoadFailed.setValue(true);
+                vipDailyRewardLoading.setValue(false);
             }
         });
     }
@@ -79,19 +115,33 @@
      * 领取会员每日奖励
      */
     public void postVipDailyReward(int from){
+        // A claim that is still running must finish first, so a repeated tap cannot send a second
+        // claim or broadcast the gold event twice.
+        if (vipDailyRewardClaimInFlight)
+            return;
+        vipDailyRewardClaimInFlight = true;
+        vipDailyRewardClaimErrorCode.setValue(null);
+        vipDailyRewardClaimState.setValue(ClaimState.CLAIMING);
         VipPostRequest vipRequest = new VipPostRequest();
         // The from argument is carried in the request body sent with the claim.
         vipRequest.setFrom(from);
         mModel.postVipDailyReward("V1", vipRequest).bindUntilDestroy(this).enqueue(new HttpCallback<BaseResponse<PostVipDailyRewardResponse>>() {
             @Override
             public void onSuccess(HttpCall<BaseResponse<PostVipDailyRewardResponse>> call, BaseResponse<PostVipDailyRewardResponse> response) {
+                vipDailyRewardClaimInFlight = false;
                 if (response.isSuccess() && response.getData() != null) {
                     postVipDailyRewardResult.setValue(response.getData());
                     // The gold event is sent only after a successful claim with data, right after
-                    // the result is published.
+                    // the result is published and before the claim state turns to CLAIMED.
                     EventBus2.getDefault().sendNoMsg("token_get_user_gold");
+                    vipDailyRewardClaimState.setValue(ClaimState.CLAIMED);
                 }else if (response.getCode() != 20008){
-                    response.getCode();
+                    // The code is published before the state so observers of the state read it.
+                    vipDailyRewardClaimErrorCode.setValue(response.getCode());
+                    vipDailyRewardClaimState.setValue(ClaimState.FAILED);
+                }else {
+                    vipDailyRewardClaimErrorCode.setValue(response.getCode());
+                    vipDailyRewardClaimState.setValue(ClaimState.REFUSED);
                 }
             }
 
@@ -103,8 +153,29 @@
             @Override
             public void onError(HttpCall<BaseResponse<PostVipDailyRewardResponse>> call, HttpError error) {
                 super.onError(call, error);
+                vipDailyRewardClaimInFlight = false;
+                vipDailyRewardClaimErrorCode.setValue(null);
+                vipDailyRewardClaimState.setValue(ClaimState.FAILED);
             }
         });
+    }
+
+    /**
+     * Whether a claim has been sent and not yet answered.
+     */
+    public boolean isClaimingVipDailyReward() {
+        return vipDailyRewardClaimInFlight;
+    }
+
+    /**
+     * Puts a finished claim back to IDLE once the screen has handled it, so an observer that
+     * attaches later does not react to the same outcome again. A running claim is left alone.
+     */
+    public void resetVipDailyRewardClaimState() {
+        if (vipDailyRewardClaimInFlight)
+            return;
+        vipDailyRewardClaimErrorCode.setValue(null);
+        vipDailyRewardClaimState.setValue(ClaimState.IDLE);
     }
 
     /**
